The rotating top messages in a chat room always move at one fixed pace: two seconds after a swipe settles, then every three seconds. Long messages disappear before they are read, and a screen cannot choose a calmer pace or leave paging to the reader's own swipes. Let the hosting screen choose the first wait and the interval, and let it switch automatic paging off while swiping stays available. A new pace should apply at once to a rotation already running, with never more than one rotation active. Screens that choose nothing keep today's pace.

The pace of the rotation is written straight into startTask. It calls scheduleAtFixedRate with 2, 3 and TimeUnit.SECONDS, so every schedule this view creates has the same first wait and the same interval. Nothing about the message or the hosting screen can influence that, and the only way to get another pace is to change the view itself.

The second half of the gap is that swiping and automatic paging hang on one flag. setViewPagerScroll sets isTaskRun to size>1 and then passes its negation to setNoScroll. Two or more messages therefore mean both behaviours, and one or none means neither. A screen that wants swipes without automatic movement has no setting for it.

stopTask looks like a candidate at first, since it clears isTaskRun and shuts the executor down without touching setNoScroll. It does not last, though. The hosting activity calls setViewPagerScroll with the current number of messages, and with two or more of them the flag is true again, so the next settled swipe brings the rotation back. The choice has to live in state that setViewPagerScroll does not overwrite.

So I want two values held by the view, a first delay and an interval, with one public method that sets them together. They belong together because they are exactly the two numbers handed to the scheduler, and setting them in one call means a running schedule is rebuilt once instead of twice. I keep them in milliseconds, because whole seconds are coarse for something a reader watches. The defaults are 2000 and 3000, which are the same durations as the present literals.

For switching automatic paging off I prefer an interval of zero, given a name, over a separate boolean. A zero period has no other meaning here: scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so startTask has to treat it specially anyway. A boolean beside the interval would add a second thing to keep in step. Negative arguments are raised to zero, so a negative interval means off and a negative first delay means no wait.

isTaskRun keeps its present meaning, which is that there is more than one message and swiping is allowed. If I folded the off setting into that flag, setViewPagerScroll would pass true to setNoScroll and lock the swipes that the option is meant to keep. The check for the off value therefore goes into startTask, after swiping has already been decided.

The awkward case is a change of pace while a rotation is already ticking. Storing the new numbers alone would leave the old executor on its old rate until the next drag. So the setter stops the running schedule and starts a fresh one, which waits the new first delay before its first step. If nothing is running, perhaps because the user is in the middle of a drag, it only stores the values, and the return to idle picks them up. That keeps the existing rule that a rotation begins when a scroll settles. It also means that going from off back to a positive interval takes effect after the next swipe, which I want to say in the method's comment.

To know whether something is running, I need the executor field to tell the truth. At present the drag branch and stopTask both call shutdownNow and leave the dead executor in the field, so a non-null field says nothing. A small cancelTask that shuts down and clears the field serves both places and gives the setter a simple null check. shutdownNow is still what happens on a drag and on a stop.

startTask also has to cancel before it creates. Today it overwrites the field with a new executor whatever was there, so if the pager returned to idle without a drag first, an earlier executor would keep ticking with nobody holding a reference to it. The setter could then never reach that one, and its old pace would run alongside the new. Cancelling first makes one schedule at a time a property of startTask and not of the order of scroll states.

There is also the tick that has been posted but not yet handled. ScrollTask only posts to the handler, so shutting the executor down does not take back a message already in the queue, and the page could still move right after a screen has turned automatic paging off. I give that message a what code and remove it when the setter replaces a running schedule. I leave drags and stopTask without that removal, since they are not part of this request. A tick that is being posted at the very instant of the shutdown could still slip through and cost one extra step, which I accept.

Calling the setter twice with the same values should do nothing. A screen may well set its pace every time its message list is refreshed, and if each call restarted the first wait, frequent refreshes could hold the rotation on one page. Comparing the clamped values before doing anything avoids that. The setter touches the same fields as the pager listener without locking, so it is meant for the UI thread, like the other setters of a view.

Taking a settled swipe as time zero, the present lines step at 2, 5 and 8 seconds, always. With the new lines and no call to the setter, the delays are 2000 and 3000 milliseconds, so the steps fall at the same 2, 5 and 8 seconds. After a call with 4000 and 6000 they fall at 4, 10 and 16 seconds. If that same call arrives one second after the swipe settles, while the default schedule is waiting, the old schedule goes away and the first step comes 4 seconds after the call, which is at 5 seconds.

With three messages and an interval of zero, setViewPagerScroll still sets isTaskRun to true and still unlocks swiping. When the swipe settles, startTask sees the off value and returns, so no executor is created and the page stays where the reader left it. Passing -1 as the interval gives the same result, because it is stored as zero. I set no lower bound on positive intervals: a value of a few milliseconds is legal and would flood the handler, and choosing something readable is the caller's responsibility.

The tests worth having are about timing and about the number of live schedules. They should pin the default steps at 2 and 5 seconds, a changed pace on a running rotation, no restart when the same values are set again, and no steps at all with the off value while swiping still works. One more should reach idle twice without a drag and expect single steps afterwards. The comments that state fixed seconds, or say that every return to idle creates an executor, have to be brought into line as well, because they would no longer hold for every setting.

@@ -2,8 +2,9 @@
  * Shows chat-room top messages as pages in a NoScrollViewPager backed by a fragment-based
  * TopMsgAdapter, with a row of indicator dots. setViewPagerScroll turns on swiping and
  * auto-advance only when there is more than one message. Auto-advance is started only from the
- * page listener, when a scroll settles to idle. At that point startTask schedules a ScrollTask on
- * a single-thread executor that posts to MyHandler every 3 seconds, and the handler steps
+ * page listener, when a scroll settles to idle; setAutoAdvanceTiming changes its pace or turns it
+ * off, and restarts it only if it is already running. startTask schedules a ScrollTask on a
+ * single-thread executor that posts to MyHandler, by default every 3 seconds, and the handler steps
  * pageIndex and moves the pager. Dragging shuts the executor down, and stopTask ends auto-advance.
  * notifyDataSetChanged refreshes the adapter and rebuilds the dots.
  */
@@ -84,6 +85,34 @@
 		mTopMsgAdapter.setmChatRoomMembersAddMap(mChatRoomMembersAddMap);
 	}
 
+	/**
+	 * Sets the pace of auto-advance. Call it on the UI thread.
+	 * A running auto-advance is restarted with the new values, beginning with the first delay.
+	 * Otherwise they are used the next time a scroll settles to idle, which is also when
+	 * auto-advance comes back after having been off.
+	 *
+	 * @param firstDelayMillis wait before the first step; a negative value counts as 0
+	 * @param intervalMillis   time between steps; AUTO_ADVANCE_OFF or a negative value leaves
+	 *                         paging to the user's swipes
+	 */
+	public void setAutoAdvanceTiming(long firstDelayMillis, long intervalMillis) {
+		long newFirstDelay = Math.max(0, firstDelayMillis);
+		long newInterval = Math.max(AUTO_ADVANCE_OFF, intervalMillis);
+		if (newFirstDelay == autoFirstDelay && newInterval == autoInterval) {
+			// Setting the same pace again must not put off the next step.
+			return;
+		}
+		autoFirstDelay = newFirstDelay;
+		autoInterval = newInterval;
+
+		if (scheduledExecutorService != null) {
+			cancelTask();
+			// A step already posted by the old schedule would move the page too early.
+			mHandler.removeMessages(MSG_NEXT_PAGE);
+			startTask();
+		}
+	}
+
 	public HorizontalGlideView(Context context) {
 		this(context, null);
 	}
@@ -112,6 +141,28 @@
 		initView();
 	}
 
+	/**
+	 * Interval for setAutoAdvanceTiming that turns auto-advance off and keeps swiping.
+	 */
+	public static final long AUTO_ADVANCE_OFF = 0;
+
+	private static final long DEFAULT_FIRST_DELAY = 2000;
+	private static final long DEFAULT_INTERVAL = 3000;
+
+	/**
+	 * Message code of an auto-advance step.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/**
+	 * Pace of auto-advance in milliseconds.
+	 */
+	private long autoFirstDelay = DEFAULT_FIRST_DELAY;
+	private long autoInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * Null whenever no auto-advance is scheduled.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
 
@@ -144,15 +195,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Each return to idle creates a new executor, and the start of a drag shuts the
-				// current one down, so auto-advance waits while the user drags.
+				// Each return to idle creates a new executor unless auto-advance is off, and the
+				// start of a drag shuts the current one down, so auto-advance waits while the user
+				// drags.
 				if (isTaskRun) {
 					if (state == ViewPager.SCROLL_STATE_IDLE) {
 						startTask();
 					} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-						if (scheduledExecutorService != null) {
-							scheduledExecutorService.shutdownNow();
-						}
+						cancelTask();
 					}
 				}
 			}
@@ -175,7 +225,7 @@
 	public void setViewPagerScroll(int size) {
 		if(vp_top_msg!=null){
 			// A size of 0 or 1 clears the flag and locks swiping; 2 or more allows both swiping
-			// and auto-advance.
+			// and auto-advance, the latter only while its interval is not AUTO_ADVANCE_OFF.
 			isTaskRun = size>1;
 			vp_top_msg.setNoScroll(!isTaskRun);
 		}
@@ -188,19 +238,33 @@
 			// The flag is cleared before shutting down, so a later idle scroll state cannot
 			// restart the executor.
 			isTaskRun = false;
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdownNow();
-			}
+			cancelTask();
+		}
+	}
+
+	/**
+	 * Shuts the current executor down, if any, and leaves isTaskRun as it is.
+	 */
+	private void cancelTask() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
 		}
 	}
 
 	private void startTask() {
-		// The first tick comes after 2 seconds, then one every 3 seconds, and only when the
-		// adapter has more than one item.
+		if (autoInterval == AUTO_ADVANCE_OFF) {
+			return;
+		}
+		// The first tick comes after autoFirstDelay, then one every autoInterval, and only when
+		// the adapter has more than one item.
 		if (mTopMsgAdapter.getDatas() != null && mTopMsgAdapter.getDatas().size() > 1) {
 			if (isTaskRun) {
+				// Only one schedule may run, or an older one would keep its own pace.
+				cancelTask();
 				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 3, TimeUnit.SECONDS);
+				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+						autoFirstDelay, autoInterval, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
@@ -242,7 +306,7 @@
 			// Runs on the executor thread. Only the post happens here; the increment and the page
 			// change happen in the handler.
 			synchronized (HorizontalGlideView.class) {
-				mHandler.obtainMessage().sendToTarget();
+				mHandler.obtainMessage(MSG_NEXT_PAGE).sendToTarget();
 			}
 		}
 	}
